syncWatchlist merges a portfolio snapshot into the stored watchlist, but the caller never learns what that merge altered. Stocks can appear, disappear, change their name or change position, and a screen that wants to react has to read and compare both lists itself. A caller should optionally be able to receive, once the sync is through, the stock marks that were added, removed and renamed, and whether the remaining stocks changed order. It should also be easy to tell that nothing changed. A name stored for the first time in a language is not a rename. Existing calls must keep working as they do.

syncWatchlist is the one place that holds both sides of the comparison. It has the locally stored list, which it turns into localWatchlistMap, and it has the incoming portfolioData.stocks, from which it builds the merged watchlist. As soon as the two tasks have been started with watchlistResponse, the function ends and the knowledge of what differed is lost. It returns nothing, so a caller that wants to refresh only the affected stocks has to repeat the comparison on its own, and by then the stored list has probably been replaced by the merged one.

The need is therefore to report the difference from inside the sync, without altering the merge. I want four facts: the marks that are new, the marks that are gone, the marks whose stored name was replaced, and whether the stocks present on both sides changed their relative order. Order belongs in the report because the merged list follows the portfolio order, so a pure rearrangement is a real change even when no stock comes or goes.

The obvious way to hand this back would be a return value. I decide against it because syncWatchlist returns Unit today. A caller that uses the call as an expression body or as the last expression of a lambda could see its inferred type change. An optional callback as a last parameter, with null as its default, avoids that. ViewUpdateTask, QuoteErrorHandler, QuoteTransformer and ShortcutClickListener all make calls to syncWatchlist, and a call that passes only the portfolio data still compiles and receives no new result.

The callback belongs at the very end, after the Single for StockWatchlistTask has been subscribed. No scheduler is set on either Single, so both tasks have run on the calling thread by then, and a caller that reacts by reading the watchlist again does not get ahead of them. The report describes how the merged list differs from the stored one. It does not promise that the tasks succeeded, and the parameter documentation speaks only of the tasks having run.

The comparison needs the stored stocks in their stored order. Today the result of filterNotNull goes straight into associateBy, so only the map survives. I keep the filtered list in its own value, localStocks, and build the map from that. The map has the same contents as before and stays null when there is no local list, so the lookup by stockMark in the merge is unaffected. The comparison itself receives an empty list in that case.

Consider an app running in English with A stored as "Alpha" and B stored as "Beta", and a snapshot that holds B with the shortName "Beta Group" followed by a new stock C. Under the present lines the merged list is B, C and the caller hears nothing. Under the new lines the tasks still get B, C, and the callback then receives added with C, removed with A and renamed with B. The value reordered is false, because B is the only stock on both sides and a single stock cannot change its relative position.

A second input shows why order is checked separately. If A, B is stored and the snapshot brings B, A with unchanged names, the three sets are empty but reordered is true, so isEmpty is false. If the snapshot is B, C, A instead, C is reported as added and reordered is still true. Restricting both sides to their common marks before comparing them means that inserting or removing a stock is never mistaken for a rearrangement.

Renames need some care. Each stock has three names, and a sync fills in the one for the current language from shortName. If any difference counted, the first sync after switching the app language would probably report the whole list as renamed, merely because a name that had been null is now present. I therefore count a rename only when a stored name existed and the merged value differs from it. Checking all three names with this rule is enough, and the comparison does not have to ask for the app language again.

A missing or malformed stored list also needs a defined answer. The code already treats malformed JSON like having no local list, so the natural consequence is that every stock in the snapshot counts as added and nothing counts as removed or renamed. A caller could be surprised by that after a parse failure, so I state it in the parameter documentation and in the comment next to the parsing. A stock stored twice is compared by its last entry, because associateBy already keeps that one for the merge, and entries without a stockMark are left out of the report.

The work should cost nothing when nobody asks for it. The comparison is the argument of a safe call on onSynced, and Kotlin does not evaluate that argument when the receiver is null. Existing calls thus skip the extra passes over the lists. The result type sits inside WatchlistSync, which keeps it next to the only function that produces it, and as a data class it can be compared directly in assertions.

Tests should pin down the two examples above, the empty report for an identical snapshot, and the all-added report for an empty store. One case should have a stored stock whose English name is null and sync it in English, expecting it not to appear in renamed. Another should omit the callback and check that the tasks still receive the same merged response. It is also worth asserting that the callback fires exactly once per sync, even when nothing changed, since callers are expected to look at isEmpty rather than infer it from silence.

@@ -2,7 +2,8 @@
  * Bridges the local watchlist store and portfolio data. loadLocalStockNews reads stored records
  * into a map from stockMark to its news and notice markers. syncWatchlist merges a portfolio
  * snapshot with the watchlist JSON kept in the secure store, keeping portfolio order, and hands
- * the merged response with the portfolio version to two tasks.
+ * the merged response with the portfolio version to two tasks. A caller may ask to be told which
+ * stocks the merge added, removed, renamed or reordered.
  */
 package watchlist.sync
 
@@ -38,6 +39,20 @@
  */
 object WatchlistSync {
 
+    /**
+     * How a merged watchlist differs from the stored one, by stockMark. Added and renamed stocks
+     * are in portfolio order, removed ones in stored order.
+     */
+    data class WatchlistChanges(
+            val added: Set<String>,
+            val removed: Set<String>,
+            val renamed: Set<String>,
+            val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && !reordered
+    }
+
     @WorkerThread // 后台线程
     fun loadLocalStockNews(): LinkedHashMap<String, Pair<NewsMarker, NoticeMarker>> {
         val localRecords = AppUtils.queryWatchlist(WatchlistDaoProvider.stockRecordDao)
@@ -54,11 +69,20 @@
         return localMap
     }
 
+    /**
+     * @param onSynced called once on this thread after both tasks have run, with the difference
+     * between the stored watchlist and the merged one, even if it is empty. Without a readable
+     * stored list every stock counts as added.
+     */
     @WorkerThread // 后台线程
-    fun syncWatchlist(portfolioData: PortfolioData) {
+    fun syncWatchlist(
+            portfolioData: PortfolioData,
+            onSynced: ((WatchlistChanges) -> Unit)? = null
+    ) {
         val persist = BaseApp.getSecureStore().getString("CCBA_WATCHLIST", "") ?: ""
         // Malformed JSON is logged and treated like having no local list, so each stock then gets
-        // only the current language's name from shortName and null for the others.
+        // only the current language's name from shortName and null for the others, and counts as
+        // added in the reported changes.
         val localWatchlistResponse = try {
             JsonHelper.gson.fromJson(persist, WatchlistResponse::class.java)
         } catch (e: JsonParseException) {
@@ -67,7 +91,8 @@
         }
         val localWatchlist = localWatchlistResponse?.watchlist
         // 将 stockMark 相同的投资组合元素使用自选股元素的信息进行填充，其余部分丢弃
-        val localWatchlistMap = localWatchlist?.filterNotNull()?.associateBy { it.stockMark }
+        val localStocks = localWatchlist?.filterNotNull()
+        val localWatchlistMap = localStocks?.associateBy { it.stockMark }
         val watchlist = portfolioData.stocks.map {
             val localWatchlistStock = localWatchlistMap?.get(it.stockMark)
             var simplifiedName = localWatchlistStock?.simplifiedName
@@ -94,6 +119,36 @@
                 .doOnError(DividendErrorCallback(watchlistResponse, 0))
                 .subscribe()
         Single.fromCallable(StockWatchlistTask(watchlistResponse, 1)).subscribe()
+        // No scheduler is set, so both tasks have run by now. Without a callback the changes are
+        // not computed at all.
+        onSynced?.invoke(collectChanges(localStocks.orEmpty(), watchlist))
+    }
+
+    private fun collectChanges(localStocks: List<WatchlistStock>,
+                               mergedStocks: List<WatchlistStock>): WatchlistChanges {
+        val localMarks = localStocks.mapNotNull { it.stockMark }.toSet()
+        val mergedMarks = mergedStocks.mapNotNull { it.stockMark }.toSet()
+        // A stock stored twice is compared by its last entry, the same one the merge uses.
+        val localMap = localStocks.associateBy { it.stockMark }
+        val renamedStocks = mergedStocks.filter { merged ->
+            localMap[merged.stockMark]?.let { isRenamed(it, merged) } ?: false
+        }
+        // Only stocks on both sides count, so adding or removing one is not a reorder.
+        val localOrder = localMarks.filter { it in mergedMarks }
+        val mergedOrder = mergedMarks.filter { it in localMarks }
+        return WatchlistChanges(mergedMarks - localMarks, localMarks - mergedMarks,
+                renamedStocks.mapNotNull { it.stockMark }.toSet(), localOrder != mergedOrder)
+    }
+
+    private fun isRenamed(local: WatchlistStock, merged: WatchlistStock): Boolean {
+        return isNameReplaced(local.simplifiedName, merged.simplifiedName)
+                || isNameReplaced(local.traditionalName, merged.traditionalName)
+                || isNameReplaced(local.englishName, merged.englishName)
+    }
+
+    // A name stored for the first time, e.g. after a language switch, is not a rename.
+    private fun isNameReplaced(localName: String?, mergedName: String?): Boolean {
+        return localName != null && localName != mergedName
     }
 
     private fun getWatchlistResponse(version: Long?, value: List<WatchlistStock>): WatchlistResponse {
